A remote start result whose remaining time is malformed makes its reader fail. When that field holds non-numeric or blank text, `secondsRemaining` and `rsTimeRemainingMillis` throw, while a bad timestamp in the same result only falls back to a default. A very large number does not throw, but overflows into a meaningless millisecond value. Unusable remaining time should read as null from both properties, just like an absent field, with a logged warning unless the text is merely blank. Whitespace around a valid number should be tolerated. Ordinary values, including negative ones, must read as they do today.

The remaining time arrives as a nullable string, and `secondsRemaining` converts it with a bare `toLong()`. The safe call in front of it covers only an absent field. Any text that is present but is not a whole number raises `NumberFormatException` out of a property getter, which is a place where a caller hardly expects an exception. `rsTimeRemainingMillis` reads `secondsRemaining`, so it fails in the same way. The KDoc on `secondsRemaining` already admits that the timestamps fall back while this field does not.

The conversion runs on every read, not when the response is deserialised. A malformed result can therefore be built and passed around without trouble, and it fails only when something asks for the remaining time. `PollEvent` carries these results, and `RemoteStartStatusCache` is keyed by string with this class as its value type. One bad response could therefore probably fail again each time it is read, some distance from the network code that received it.

There is a second, quieter problem in `rsTimeRemainingMillis`, because multiplying by 1000 can overflow. The text "9223372036854776" parses as a `Long`, but the product wraps round to -9223372036854775616. No exception is raised, so a nonsensical server value turns into a huge negative duration. Such a number is as unusable as text that does not parse, and I want both to end in the same result.

Null is the right fallback here, rather than the 0L that the timestamp helper returns. Both properties are already declared as `Long?` and already give null for an absent field, so callers have to deal with it today. Zero would be a claim that no time is left, which is a different statement from not knowing. The cost is that a caller cannot distinguish a bad value from a missing one, but the timestamps accept the same ambiguity, and the warning in the log records the difference.

I put the parsing in a private `String` extension beside the timestamp helper and keep its shape: catch `IllegalArgumentException`, warn through Timber if a tree is planted, and return the fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a failed `require` on the range and a failed `toLong()` reach the same handler. `toLongOrNull()` would be shorter, but it discards the exception that the warning should carry. Keeping `toLong()` also means that the set of accepted number formats does not shift.

The range check belongs in the parser, not in the multiplication. If only the millisecond property rejected a large value, `secondsRemaining` would report a number while `rsTimeRemainingMillis` reported null for the same result. The limit is `Long.MAX_VALUE` divided by the same constant that the conversion multiplies by, which is 9223372036854775 seconds, so the two cannot drift apart. It applies symmetrically to negative numbers. Smaller negative values still pass through, since I do not know whether the server gives them a meaning, and clamping them would be a separate decision.

Some inputs show the effect. "90" gives 90 seconds and 90000 milliseconds both before and after. " 90 " throws today, and will give the same 90 and 90000 because the text is trimmed first. "soon" throws today, and will give null from both properties along with a warning. An empty or blank string also throws today; it will give null silently, because it says no more than a missing field does and does not deserve a log line on every read.

Tests should pin down those four inputs and an absent field, reading both properties each time. They should also cover the boundary: "9223372036854775" must still give 9223372036854775000 milliseconds, while "9223372036854776" must give null from both. A case with "-5" should confirm that it still yields -5 and -5000. The declared types and the JSON field name stay as they are, so callers need no source change. The comments on the two properties do have to change, because the one on `secondsRemaining` describes the exception that goes away.

@@ -11,6 +11,14 @@
  */
 private val REMOTE_START_DATE_FORMAT by lazy { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC() }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The largest number of seconds, in either direction, that still fits in a Long once it is
+ * converted to milliseconds.
+ */
+private const val MAX_REMAINING_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
 /**
  * Unparseable text yields 0L, the same value the getters return for a missing field, so callers
  * cannot tell the two cases apart.
@@ -21,6 +29,27 @@
     // Logs only when a Timber tree is planted.
     if (Timber.treeCount() > 0) Timber.w(e, "Bad format received in remote start result!")
     0L
+}
+
+/**
+ * Text that is not a whole number, or whose value would overflow as milliseconds, yields null, the
+ * same value the getters return for a missing field. Blank text counts as missing and is not logged.
+ */
+private fun String.parsedRemainingSeconds(): Long? {
+    val text = trim()
+    if (text.isEmpty()) return null
+
+    return try {
+        val seconds = text.toLong()
+        require(seconds in -MAX_REMAINING_SECONDS..MAX_REMAINING_SECONDS) {
+            "Remaining time out of range: $seconds"
+        }
+        seconds
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is an IllegalArgumentException, so both failures end up here.
+        if (Timber.treeCount() > 0) Timber.w(e, "Bad remaining time received in remote start result!")
+        null
+    }
 }
 
 data class RemoteStartStopStatusResult(val status: RemoteStartJobStatus?,
@@ -64,17 +93,20 @@
         get() = _rsCompleteTimestamp?.let { it.parsedRemoteStartTime() } ?: 0L
 
     /**
-     * Null when the field is absent. Non-numeric text makes toLong throw instead of falling back
-     * like the timestamps do.
+     * Null when the field is absent, blank, not a whole number, or too large to be expressed in
+     * milliseconds. Negative values are passed on as the server sent them.
      */
     val secondsRemaining: Long?
-        get() = _secondsRemaining?.let { it.toLong() }
+        get() = _secondsRemaining?.let { it.parsedRemainingSeconds() }
 
     /**
      * The last amount of time remaining reported by the server.
      *
+     * Null whenever [secondsRemaining] is null. The range of [secondsRemaining] is limited so that
+     * the conversion cannot overflow.
+     *
      * **NOTE**: the JSON field is named minutesRemaining, but its value is treated as seconds
      */
     val rsTimeRemainingMillis: Long?
-        get() = secondsRemaining?.let { it * 1000L }
+        get() = secondsRemaining?.let { it * MILLIS_PER_SECOND }
 }
